When the preload config is switched off or comes back null, the minute-by-minute expiry check stops at once. A web view preloaded shortly before that moment is then never checked for age again and can stay in memory until preloading is re-enabled. After a switch-off, checks should go on just long enough for leftover views to pass their five-minute limit, and then end by themselves.

The expiry check only lives as long as the config is enabled. onConfigChanged calls startPeriodicPreLoad for an enabled value, and for a null or disabled one it disposes preLoadDisposable and sets it to null. The comment above startPeriodicPreLoad says the check exists to find web views older than five minutes, so stopping it at the moment of switch-off drops exactly the views that are still younger than that. A web view is heavy, and with preloading off it is less likely that anything will come and use the leftover one.

Take a config enabled at 0 s, a view preloaded at 80 s and a disabled config at 90 s. Today there is one tick at 60 s and nothing after the disposal, so the view is never looked at again by this timer. With a bounded run after switch-off, ticks come at 150, 210, 270, 330, 390 and 450 s. At 390 s the view is 310 s old and can be destroyed, and after 450 s the timer completes.

I choose six checks because five would end exactly 300 s after the switch-off, which is borderline for a view created just before it when the rule is older than five minutes. The sixth gives a minute of margin. Destroying everything immediately on switch-off would be more direct, but a preloaded view may be about to be handed to a page, and the pool already has an expiry rule in clearExpiredWebView that I would rather reuse. Leaving the interval running forever would also clean up, but it would wake the main thread every minute for a disabled feature.

Repeated deliveries need care. If every disabled value restarted the run, values arriving less than 60 s apart would keep pushing the first tick away. So I remember that the run is already under way and let a second disabled value leave it alone: in the example, another disabled config at 120 s still ends at 450 s. An enabled config at 200 s disposes the bounded run and starts the endless one, with its first tick at 260 s. If the very first value is disabled, preLoadDisposable is still null and no timer starts, as now. Both kinds of run share one subscribing method, so the old handle is always disposed first and ticks still arrive on the main thread. The class comment and the one in onConfigChanged say the check stops, so both have to be reworded.

A test can replace the RxJava schedulers with a TestScheduler and count ticks: six after a switch-off and no seventh, no restart on a second disabled value, endless ticks again after re-enabling, and none when the first value is null. One thing still has to be checked: WebViewPool asks isWebViewPoolEnabled in places, and clearExpiredWebView probably does its work regardless of that answer, but if it returns early with the pool switch off, these extra ticks would achieve nothing in that case.

@@ -2,7 +2,8 @@
  * A singleton that keeps the latest KLPreLoadConfig delivered by the config service under the key
  * "kl_webview_preload_config". shouldPreLoad and isWebViewPoolEnabled read that config. When an
  * enabled config arrives, the manager starts a 60-second RxJava interval that asks WebViewPool to
- * destroy an expired preloaded view. A null or disabled config stops that interval. WebViewPool's
+ * destroy an expired preloaded view. A null or disabled config replaces that interval with a short
+ * run of checks that lets views already preloaded expire, and then ends. WebViewPool's
  * constructor calls getInstance here, so creating either singleton also creates this manager and
  * its config subscription.
  */
@@ -41,6 +42,13 @@
      */
     private Disposable preLoadDisposable;
     /**
+     * Checks still made after preloading is switched off. Six checks, 60 s apart, outlast the
+     * 5 min lifetime of a view preloaded just before the switch-off.
+     */
+    private static final long WIND_DOWN_CHECKS = 6L;
+    /** True from a switch-off until the periodic check is started again. */
+    private boolean windingDown;
+    /**
      * Lazy holder idiom: the JVM creates INSTANCE once, on the first getInstance call, with class
      * loading supplying the thread safety.
      */
@@ -63,7 +71,8 @@
     }
     private void onConfigChanged(KLPreLoadConfig newValue) {
         // Only an enabled config starts the 60 s check and sends the tracking event. A null or
-        // disabled value stops the check and replaces preLoadConfig.
+        // disabled value winds a running check down and replaces preLoadConfig. Further disabled
+        // values do not restart the wind-down, so they cannot postpone it.
         if (newValue != null && newValue.isEnable()) {
             startPeriodicPreLoad();
             KLPreLoadTracker.trackPreLoadEvent(
@@ -73,9 +82,8 @@
                     String.valueOf(System.currentTimeMillis()),
                     ""
             );
-        } else if (preLoadDisposable != null) {
-            preLoadDisposable.dispose();
-            preLoadDisposable = null;
+        } else if (preLoadDisposable != null && !windingDown) {
+            startWindDown();
         }
 
         // Stored after the start or stop step, and stored even when null, so every later check
@@ -151,13 +159,24 @@
 
     // 如果配置为预加载，要每60s检查一次是否有 webview 存在>5.min
     public final void startPeriodicPreLoad(){
+        windingDown = false;
+        subscribeExpiryCheck(Observable.interval(60L, 60L, TimeUnit.SECONDS));
+    }
+
+    // Same check as above, but it completes by itself after WIND_DOWN_CHECKS ticks.
+    private void startWindDown() {
+        windingDown = true;
+        subscribeExpiryCheck(Observable.interval(60L, 60L, TimeUnit.SECONDS).take(WIND_DOWN_CHECKS));
+    }
+
+    private void subscribeExpiryCheck(Observable<Long> ticks) {
         if (preLoadDisposable != null) {
             preLoadDisposable.dispose();
         }
         // The first tick comes 60 s after subscribing and then every 60 s. Ticks are produced on
         // the io scheduler but delivered on the Android main thread, so clearExpiredWebView runs
         // on the main thread.
-        preLoadDisposable = Observable.interval(60L, 60L, TimeUnit.SECONDS)
+        preLoadDisposable = ticks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong)->{
